The attachment sheet picks a viewer by comparing the end of the file path, and the comparison is case-sensitive. A photo named IMG_0001.JPG or C.PNG never reaches the image gallery, and MOV.MP4 or VOICE.M4A are not sent to the video or audio players. All of them fall through to the generic file opener. Common image suffixes such as .jpeg are also missing, so those photos are left out of the gallery too. The audio rule matches any path ending in "amr", even with no dot before it. The wanted behaviour is to treat letter case as irrelevant, to put .jpeg, .webp and .bmp files in the gallery with .png and .jpg, and to match audio only on a real .amr extension.

Today the fragment sorts files by suffix in two places. setList fills photoList with every absolute path that ends in ".png" or ".jpg". The onItemClick handler built in initAttachmentLayout first asks whether photoList contains the tapped path. If it does not, the handler checks the path with endsWith for ".gif", then for ".mp4", ".f4v" and ".webm", then for ".mp3", ".m4a", ".wav" and "amr". Anything left goes to OpenFileUtils inside a try that shows a warning toast on failure. The comment in setList states the case-sensitivity plainly. For a.jpg, b.txt and C.PNG, only a.jpg reaches photoList.

That causes trouble with real attachments. Cameras and some platforms write upper-case extensions, so a folder of IMG_xxxx.JPG files produces an empty gallery. Each tap then hands the file to the generic opener instead of the in-app preview. The same happens to CLIP.MP4 and to voice notes saved as .AMR. A .jpeg file, which is simply another spelling of JPEG, is never treated as an image. The last audio check has a small flaw of its own. Because "amr" has no leading dot, any path whose name happens to end in those three letters counts as audio.

The suffix lists are spread across two methods and written out as chains of endsWith calls joined with the non-short-circuit operator |. Adding a suffix or changing how the match is done therefore means editing long conditions in separate places. The image rule in setList and the branch order in onItemClick must also agree. I want each category's suffixes in one place and a single comparison routine that both methods use.

I will add four private static final String arrays next to the photoList field: IMAGE_EXTENSIONS, GIF_EXTENSIONS, VIDEO_EXTENSIONS and AUDIO_EXTENSIONS. Each array is written in lower case. A private static helper, hasExtension, lower-cases the path once and checks whether it ends with any suffix in the given array. Small wrappers named isImageFile, isGifFile, isVideoFile and isAudioFile keep the call sites readable. setList calls isImageFile. The gif, video and audio branches of onItemClick call the other three.

I use toLowerCase(Locale.ROOT), not the no-argument form. This matters because lower-casing follows the device locale. Under a Turkish locale, an upper-case I becomes a dotless ı, so ".GIF" would turn into a string that does not end in ".gif". That would quietly bring back the bug on those devices. With Locale.ROOT the result is the same everywhere. This needs a java.util.Locale import, added beside the other java.util imports.

I considered calling equalsIgnoreCase or regionMatches on each suffix instead of lower-casing. That avoids building a new string, but the code would be longer and harder to read at every call site, and the lists are tiny. I also considered pulling out the text after the last dot and looking it up in a set. That breaks down for suffixes that are not plain extensions and changes more than the task needs. Lower-casing once and testing endsWith keeps the rules the original author wrote, with case ignored.

The new image list is ".png", ".jpg", ".jpeg", ".webp" and ".bmp". The image preview library probably decodes all of these, since it loads through the usual Android image stack, but that still has to be checked on a device. GIF stays separate and is not added to the image list. Otherwise gifs would move into the static gallery and stop opening in GifViewActivity, and this task does not ask for that. The video list keeps exactly ".mp4", ".f4v" and ".webm". The audio list keeps ".mp3", ".m4a" and ".wav", and the bare "amr" becomes ".amr".

The order of the checks stays as it is: images, then gif, then video, then audio, then OpenFileUtils. The comment saying so is still accurate. The image branch still decides on photoList.contains(file) and still computes the gallery index with photoList.indexOf(file). The index therefore still counts only images. With a.jpg, b.txt and C.PNG, tapping C.PNG now opens the gallery at index 1, where it used to fall through to the generic opener.

Consider the list a.jpg, b.txt, C.PNG, d.jpeg and e.GIF. Under the present lines, photoList is just a.jpg. Tapping C.PNG or d.jpeg calls OpenFileUtils. Tapping e.GIF also reaches OpenFileUtils, because ".GIF" does not end in ".gif". Under the new lines, photoList holds a.jpg, C.PNG and d.jpeg in that order, so tapping d.jpeg opens the gallery at index 2. e.GIF goes to GifViewActivity with its path in the "gifPath" extra. b.txt still goes to OpenFileUtils.

Now take the taps REC.AMR, voice.samr and Movie.WebM. Today REC.AMR gives no audio, because "REC.AMR" does not end in lower-case "amr", so it falls to OpenFileUtils. voice.samr does get audio, because it ends in "amr". Movie.WebM falls to OpenFileUtils. With the new lines, REC.AMR opens AudioPlayActivity. Movie.WebM opens SimplePlayActivity with its path in "file_path". voice.samr no longer counts as audio and goes to OpenFileUtils. That last change is intended and is named in the task.

The paths passed to the activities and to OpenFileUtils are the original strings, not the lower-cased copies. The lower-cased string lives only inside hasExtension. So GifViewActivity, SimplePlayActivity and AudioPlayActivity still get the exact file path, which matters on case-sensitive storage. photoList likewise stores the original absolute paths. That keeps its contains and indexOf checks matching the strings the adapter reports, just as they do now.

I do not add a null check in hasExtension. The present handler already calls file.endsWith without a guard, so a null path fails there today. Keeping that behaviour avoids hiding an adapter bug. No other part of the fragment uses extensions. The scroll listener, the sheet sizing in onStart and the CustomManager lifecycle calls do not depend on them. Nothing outside the fragment refers to these rules either; the generated view binding only touches the bound views.

Some comments need updating. The photoList field comment now names the image extensions instead of ".png and .jpg". The setList comment describes case-insensitive matching with an example that fits the new list. The class header gains a sentence saying that extensions are compared without regard to case. The new constants carry short comments saying which viewer each list feeds.

A test should cover both setList and the branch routing. It should check that setList with a.jpg, b.txt, C.PNG and d.jpeg yields photoList in that order, and that a second setList call replaces the list instead of appending. The routing cases are: X.GIF to the gif viewer, clip.MP4 and Movie.WebM to the video player, REC.AMR to the audio player, and voice.samr and b.txt to OpenFileUtils. Running the same cases under a Turkish default locale confirms that the Locale.ROOT choice holds.

@@ -5,6 +5,7 @@
  * exists, finds the sheet's BottomSheetBehavior and sets its peek height and hide callback. The
  * file list and image-path list are read by the adapter's click handler. The scroll listener and
  * lifecycle methods pause, resume, release and clear the players held by CustomManager.
+ * Extensions are compared without regard to letter case, so IMG.JPG is treated like img.jpg.
  */
 package com.dalnoto.iui.fragment;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReadAttachBottomSheetFragment extends BottomSheetDialogFragment {
@@ -69,10 +71,28 @@
      */
     private ArrayList<File> list = new ArrayList<>();
     /**
-     * Absolute paths of .png and .jpg files from the list, in list order, used as the image
-     * preview gallery.
+     * Absolute paths of the image files from the list (see IMAGE_EXTENSIONS), in list order, used
+     * as the image preview gallery.
      */
     private ArrayList<String> photoList = new ArrayList<>();
+
+    /**
+     * Suffixes that send a file to the image preview gallery. Like the other suffix lists they
+     * are written in lower case and compared with the lower-cased path, so letter case is ignored.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp"};
+    /**
+     * Suffixes opened in GifViewActivity. They are kept out of the image gallery on purpose.
+     */
+    private static final String[] GIF_EXTENSIONS = {".gif"};
+    /**
+     * Suffixes opened in SimplePlayActivity.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".f4v", ".webm"};
+    /**
+     * Suffixes opened in AudioPlayActivity.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".wav", ".amr"};
     private ReadAttachmentAdapter adapter;
 
     @NonNull
@@ -175,13 +195,43 @@
         this.list.addAll(list);
 
         photoList.clear();
-        // Matching is case-sensitive on the end of the path. For a.jpg, b.txt and C.PNG, only
-        // a.jpg goes into photoList.
+        // Matching ignores letter case on the end of the path. For a.jpg, b.txt, C.PNG and
+        // d.jpeg, photoList gets a.jpg, C.PNG and d.jpeg, in that order.
         for (File f : list) {
-            if (f.getAbsolutePath().endsWith(".png")|f.getAbsolutePath().endsWith(".jpg")) {
+            if (isImageFile(f.getAbsolutePath())) {
                 photoList.add(f.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Returns whether the path ends with one of the given lower-case suffixes, ignoring the letter
+     * case of the path. Locale.ROOT keeps the result the same on every device locale.
+     */
+    private static boolean hasExtension(String path, String[] extensions) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isImageFile(String path) {
+        return hasExtension(path, IMAGE_EXTENSIONS);
+    }
+
+    private static boolean isGifFile(String path) {
+        return hasExtension(path, GIF_EXTENSIONS);
+    }
+
+    private static boolean isVideoFile(String path) {
+        return hasExtension(path, VIDEO_EXTENSIONS);
+    }
+
+    private static boolean isAudioFile(String path) {
+        return hasExtension(path, AUDIO_EXTENSIONS);
     }
 
     private void initAttachmentLayout() {
@@ -203,16 +253,17 @@
                             .setEnableClickClose(true)
                             .setDownIconResId(R.drawable.pic_download)
                             .start();
-                } else if(file.endsWith(".gif")){
+                } else if(isGifFile(file)){
+                    // The original path, not the lower-cased one, is passed on to the viewers.
                     Intent intent = new Intent(getActivity(), GifViewActivity.class);
                     intent.putExtra("gifPath", file);
                     intent.putExtra("showSave", true);
                     startActivity(intent);
-                } else if(file.endsWith(".mp4")|file.endsWith(".f4v")|file.endsWith(".webm")){
+                } else if(isVideoFile(file)){
                     Intent intent = new Intent(getActivity(), SimplePlayActivity.class);
                     intent.putExtra("file_path",file);
                     startActivity(intent);
-                } else if(file.endsWith(".mp3")|file.endsWith(".m4a")|file.endsWith(".wav")|file.endsWith("amr")){
+                } else if(isAudioFile(file)){
                     Intent intent = new Intent(getActivity(), AudioPlayActivity.class);
                     intent.putExtra("file_path",file);
                     startActivity(intent);
